The message dialog breaks when its text is long. Title, text and button are stacked with no limit on height. A message longer than the window pushes the button off the bottom edge, and that button is the dialog's only way to close itself. A very long title has the same effect.

The button should stay on screen and tappable whatever is passed in. A long text should scroll within the space left between the title and the button. A long title should be cut to a few lines with an ellipsis. Short messages should look exactly as they do now.

setContent builds a vertical LinearLayout holding three children. The title is a bold TextView with WRAP_CONTENT height. The content is a TextView with WRAP_CONTENT height and a 14 dp top margin. The button is a TextView with a fixed dp(48) height and a 12 dp top margin. Nothing limits how tall the first two can grow. The button's click listener, which calls dismiss(), is the only close action this class sets up.

The cause is plain. A vertical LinearLayout with no weights gives each child what it asks for, in order. When the text asks for more height than the window can offer, the layout runs out of room before it reaches the button. The button then ends up clipped or entirely outside the window. The user can read the top of the message but cannot acknowledge it. If the dialog is not cancelable from outside, it cannot be dismissed at all. One caller builds an "illegal device / emulator detected" notice this way, which is exactly the kind of dialog that tends to be non-cancelable.

The fix is to give the text a region that can give up height while the title and button keep theirs. I wrap contentView in a ScrollView. That ScrollView goes into the LinearLayout with height 0 and weight 1. The 14 dp top margin moves from the text onto the ScrollView's params, so the spacing stays the same. Inside the ScrollView the text is MATCH_PARENT wide and WRAP_CONTENT tall, attached with FrameLayout.LayoutParams, since ScrollView is a FrameLayout. That requires importing ScrollView and FrameLayout.

When LinearLayout is measured with an upper bound rather than an exact height, a weighted child of height 0 is first measured as if it were WRAP_CONTENT. The leftover, which may be negative, is then shared out by weight. With short content the leftover is zero, so the ScrollView ends up exactly as tall as the text and the dialog looks as it does today. With long content the ScrollView is shrunk to whatever is left after the paddings, the title, the two margins and the 48 dp button. The button keeps its fixed height and is always laid out inside the window. This relies on the window giving the custom view a bounded height. ViewDialog probably limits its window to the screen, but that still has to be checked. If ViewDialog wrapped the custom view in a scroller of its own, the bound would disappear.

I considered other approaches the code suggests. One is a fixed maximum height on the text, for example capping it at some number of dp. That would cut off usable space on tall screens and still overflow in landscape on short ones. Another is wrapping the whole LinearLayout in a ScrollView. That would scroll the button away with the text, which is the very thing to avoid. The weighted ScrollView adapts to whatever space the window really has and keeps the button fixed at the bottom.

The title needs a similar guard, otherwise a long title brings the same problem back. Making the title scroll as well would be odd. I cap it with setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END), which adds a TextUtils import. Callers will notice one difference: a title longer than three lines is now shown with an ellipsis instead of in full. Titles are short labels, so three lines is generous, and the full message still belongs in the text.

Here are two examples. With the existing call ("非法设备", "检测到模拟器", "确定"), the title is one line and the text is one line. The ScrollView measures to that single line, the leftover is zero, and the layout is identical to today: 20 dp top padding, title, 14 dp gap, text, 12 dp gap, 48 dp button, 8 dp bottom padding. Now take a text of about eighty 15 sp lines, roughly 1600 dp tall, on a window of about 640 dp. Today the LinearLayout is asked for well over 1600 dp and the button lands around 1600 dp down, out of sight. With the change, the ScrollView gets about 640 minus 20, the title, 14, 12, 48 and 8 dp. The text scrolls inside it, and the button sits at the bottom of the visible dialog.

Some comments must change with this. The header comment says the text is stacked directly in the LinearLayout; it should now say the text sits in a ScrollView that takes the remaining height. The comment next to the button's params should add that only the text area above gives way, so the button stays on screen. The padding comment about the 8 dp bottom still holds. So does the comment saying each call builds a new layout, since the ScrollView is also created fresh on every call.

A test should pin down three things. First, after setContent the content TextView's parent is a ScrollView whose LayoutParams have height 0 and weight 1, with the 14 dp top margin. Second, the title reports a maximum of three lines with end ellipsizing. Third, when the dialog is shown with a very long text, the button is measured at dp(48) and its bottom lies within the window's height. The existing test with the emulator notice should still build and show the same one-line layout.

@@ -2,17 +2,22 @@
  * A message dialog whose content is built in code rather than from a layout file. setContent
  * stacks the title, the text and a full-width button in a vertical LinearLayout, gives it to
  * ViewDialog through setCustomView and returns this, so create(activity).setContent(...) can be
- * chained. All sizes are given in dp and converted to pixels by dp().
+ * chained. The text sits in a ScrollView that takes whatever height the title and the button
+ * leave, so a long message scrolls instead of pushing the button out of the window. All sizes
+ * are given in dp and converted to pixels by dp().
  */
 package app.weather.core.widget.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -42,6 +47,10 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setGravity(Gravity.CENTER);
+        // Only the text scrolls, so the title must not grow without bound either: a title longer
+        // than three lines is cut off with an ellipsis rather than taking the button's room.
+        titleView.setMaxLines(3);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         layout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -49,10 +58,17 @@
         contentView.setText(content);
         contentView.setTextColor(Color.parseColor("#666666"));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // A long text must not push the button out of the window, or the dialog could not be
+        // closed. The text therefore sits in a ScrollView with no height of its own and weight 1:
+        // it is as tall as the text while everything fits, and shrinks to the space left by the
+        // title and the button when it does not, so the text scrolls instead.
+        ScrollView contentScroll = new ScrollView(getContext());
+        contentScroll.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+                0, 1f);
         contentParams.topMargin = dp(14);
-        layout.addView(contentView, contentParams);
+        layout.addView(contentScroll, contentParams);
 
         TextView button = new TextView(getContext());
         button.setText(buttonText);
@@ -67,7 +83,8 @@
             }
         });
         // The button has a fixed height and spans the full width, so the whole bottom strip takes
-        // the tap.
+        // the tap. It has no weight: only the text area above gives way when space runs short, so
+        // the button always stays inside the window.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48));
         buttonParams.topMargin = dp(12);
         layout.addView(button, buttonParams);
